The image builder accepts any sub-texture cell from a specification, even when it does not exist. A `textureStates` entry, or a `subTextureX`/`subTextureY` pair, that lies outside the texture's grid is passed straight into the animation set. An empty or one-value `textureStates` array produces an image with no states at all. A zero or negative `numSubTexturesX`/`numSubTexturesY` replaces the texture's real grid.

Every image the builder returns should draw a real cell:

- Out-of-grid states are dropped.
- If no usable state remains, the single fallback state is used.
- If that state is also outside the grid, no control is built.
- A non-positive grid override is ignored.

Today `build` resolves the grid from the texture's `mNumSubTexturesX` and `mNumSubTexturesY`. When the node carries both `numSubTexturesX` and `numSubTexturesY`, it replaces them with whatever integers it reads. It then reads `textureStates` and, if the array is non-null, adds every x, y pair to a fresh `TextureAnimationSet`. Otherwise it builds a set with the single state `subTextureX`, `subTextureY`. None of these numbers is compared with the grid, and nothing checks that the set ends up with any state.

That leaves three ways to build a broken image from an ordinary typing mistake in a spec.

First, a state pair outside the grid goes in unchanged. For a texture with a 4 by 1 grid and `textureStates` of 0, 0, 4, 0, both pairs are added, and the second names a column that does not exist. The drawable then probably samples texture coordinates beyond the texture, which shows as a wrong or smeared frame rather than a failure.

Second, an array that is present but holds fewer than two values passes the null check. The loop bound `textureStates.length / 2` is then 0, so the set is created with no states. Whatever later asks the set for its current state probably fails or draws nothing. The comment above the try block promises a fallback only when the array is missing or unreadable, not when it is empty.

Third, `numSubTexturesX` of 0 is taken as the grid width. A zero-wide grid has no cells, and dividing the texture by it is probably what the set does when it computes cell sizes.

I want the rule to be that every state reaching `addState` names a cell with both coordinates at least 0 and below the resolved grid counts. The defaults of 0 for `subTextureX` and `subTextureY` show the coordinates are zero-based. I put that test in one small private static helper, `isInGrid`, because it is needed for the state pairs and for the fallback pair. Both uses must agree on the bounds, which the helper guarantees.

For the grid override, I keep the existing rule that both keys must be present. I now read them into locals and only replace the texture's counts when both are positive. Otherwise the texture's own grid stands, just as if the keys were absent. I prefer this to returning null because the texture carries a perfectly good grid to fall back on, and the comment above that block already presents the spec values as an optional override.

For the states, I create the `TextureAnimationSet` once, before either path, and count how many pairs I actually add. Pairs outside the grid are skipped rather than aborting the whole image, so one bad frame in a longer animation does not throw away the good ones. If the count is still zero afterwards, I fall back to `subTextureX`, `subTextureY`. That single path covers a missing array, an unreadable one, an empty one, a one-value one, and one whose pairs are all outside the grid. If the fallback pair is itself outside the grid, there is nothing valid to draw, so `build` returns null. That is the same signal the method already gives for a missing texture name or texture, and the registration under "image" in the specification suggests the caller already copes with it. I do not clamp coordinates into the grid, because a clamped cell silently shows a different frame than the author asked for.

I considered validating inside `TextureAnimationSet.addState` instead. That class lives elsewhere and is probably used by other builders and by game code whose expectations I would have to check. The specification builder is where spec values arrive, so the check belongs here. I also considered checking the state count after the loop through some getter on the set, but I do not know such a getter exists. A local counter costs nothing and needs nothing from the other class.

Worked through with values: a 4 by 1 texture with `textureStates` 0, 0, 4, 0 currently yields two states, one of them out of range. It will yield the single state 0, 0. The same texture with `textureStates` empty currently yields zero states and will yield 0, 0 from the defaults. With `subTextureX` 5 and no `textureStates`, it currently yields state 5, 0 and will yield null. A node with `numSubTexturesX` 0 and `numSubTexturesY` 2 currently sets the grid to 0 by 2. It will keep the texture's 4 by 1, so a `subTextureX` of 3 then still resolves.

Anything valid today behaves exactly as before: the same states are added in the same order, the drawable choice between nine-patch and fixed is untouched, and position and size resolution is unchanged. The header comment needs one more null case, and the comments on the grid override and the state loop need to say what is ignored. A test should pin down:

- an out-of-grid pair mixed with valid pairs;
- empty and one-value arrays falling back to `subTextureX`/`subTextureY`;
- an out-of-grid fallback giving null;
- a non-positive override leaving the texture's grid in effect, for example by showing that a cell valid only in the texture's grid is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an image control from a specification node by resolving its position and size against the
  * screen and wrapping a sprite of the named texture. A missing texture attribute, a texture the
- * manager does not return, or any exception gives null, which the caller treats as no control.
+ * manager does not return, a sub-texture cell outside the grid when no valid state is given, or
+ * any exception gives null, which the caller treats as no control.
  */
 package se.braravo.android.engine.gui.spec;
 
@@ -56,30 +57,45 @@
             int numSubTexturesX = tex.mNumSubTexturesX;
             int numSubTexturesY = tex.mNumSubTexturesY;
 
-            // The texture's own grid is overridden only when both counts are present.
+            // The texture's own grid is overridden only when both counts are present and positive;
+            // a zero or negative count would leave no cells to draw from.
             if (node.attributes.hasKey("numSubTexturesX") && node.attributes.hasKey("numSubTexturesY")) {
-                numSubTexturesX = node.attributes.getInteger("numSubTexturesX", 1);
-                numSubTexturesY = node.attributes.getInteger("numSubTexturesY", 1);
+                int specSubTexturesX = node.attributes.getInteger("numSubTexturesX", 1);
+                int specSubTexturesY = node.attributes.getInteger("numSubTexturesY", 1);
+                if (specSubTexturesX > 0 && specSubTexturesY > 0) {
+                    numSubTexturesX = specSubTexturesX;
+                    numSubTexturesY = specSubTexturesY;
+                }
             }
 
-            // A missing or unreadable textureStates leaves the array null, which falls back to one
-            // state from subTextureX and subTextureY.
+            // A missing or unreadable textureStates leaves the array null; like an array without any
+            // pair inside the grid, it falls back to one state from subTextureX and subTextureY.
             try {
                 textureStates = node.attributes.getIntegerArray("textureStates");
             } catch (Exception e) {
             }
 
-            TextureAnimationSet textureAnimationSet;
+            TextureAnimationSet textureAnimationSet = new TextureAnimationSet(numSubTexturesX, numSubTexturesY);
+            int validStates = 0;
 
             if (textureStates != null) {
-                textureAnimationSet = new TextureAnimationSet(numSubTexturesX, numSubTexturesY);
-                // States are taken as x, y pairs in order; an odd final value is ignored.
+                // States are taken as x, y pairs in order; an odd final value is ignored, and so is
+                // any pair that falls outside the grid.
                 for (int i = 0; i < textureStates.length / 2; ++i) {
-                    textureAnimationSet.addState(textureStates[i * 2], textureStates[i * 2 + 1]);
+                    int stateX = textureStates[i * 2];
+                    int stateY = textureStates[i * 2 + 1];
+                    if (isInGrid(stateX, stateY, numSubTexturesX, numSubTexturesY)) {
+                        textureAnimationSet.addState(stateX, stateY);
+                        ++validStates;
+                    }
                 }
-            } else {
-                textureAnimationSet = new TextureAnimationSet(numSubTexturesX, numSubTexturesY)
-                        .addState(subTextureX, subTextureY);
+            }
+
+            // With no usable state from textureStates, the single state comes from subTextureX and
+            // subTextureY; if that cell is outside the grid as well there is nothing to draw.
+            if (validStates == 0) {
+                if (!isInGrid(subTextureX, subTextureY, numSubTexturesX, numSubTexturesY)) return null;
+                textureAnimationSet.addState(subTextureX, subTextureY);
             }
 
             // A positive ninePatchMargin selects a nine-patch with that margin on every side,
@@ -95,4 +111,10 @@
             return null;
         }
     }
+
+    // Sub-texture cells are zero-based, so a cell is usable only when both coordinates are at
+    // least 0 and below the grid counts.
+    private static boolean isInGrid(int cellX, int cellY, int numSubTexturesX, int numSubTexturesY) {
+        return cellX >= 0 && cellY >= 0 && cellX < numSubTexturesX && cellY < numSubTexturesY;
+    }
 }
